In MessageViewHolder, bindInbox and bindSent each carry their own copy of the rules for the name line, the provider photo and the unread styling. The attachment and task icons repeat the same tinting steps, and the pair of delete labels is set by hand in three spots. A change to how a row looks has to be made several times, and the folders can drift apart. Each of these rules should live in one place, with only the real Inbox and Sent differences left in the folder methods. Rows must look and behave exactly as today.

What I want to fix here is repetition, not a wrong result. bindInbox and bindSent both set fromView, both ask ImageLoader.isProviderPhotosEnabled() and show or hide providerImage, and both choose between WP_Text_Headline and WP_Text_Body from message.getRead(). Those are the same three decisions written twice, and nothing ties the copies together.

The copies are almost identical, which is the awkward part. Inbox binds the photo with the sender's composed display text, while Sent binds it with getToRecipient().getName(). Inbox marks unread with unreadView and leaves it INVISIBLE when read; Sent uses providerUnreadView and makes it GONE. Someone comparing the two methods has to find these differences among a dozen matching lines, and cannot easily tell a deliberate difference from a forgotten one.

The same thing happens on a smaller scale with the icons. The attachment icon in bind and the task icon in bindInbox both set an image resource, tint the drawable the view then holds, and become VISIBLE, or else go GONE. The order matters, because the tint applies to whatever getDrawable() returns at that moment. Only the attachment copy has a comment saying so, so the task copy could be reordered by someone who never reads the other one.

The delete labels are the third case. bind sets deleteLeft INVISIBLE, deleteRight VISIBLE and selected to true, and setSelected writes that same trio in one branch and its mirror image in the other. The flag and the two visibilities must always agree, yet three separate spots are responsible for keeping them in step.

My plan is three private methods. bindCorrespondent takes the message, the text for the name line, the name for the photo, the marker view for the folder and the visibility that marker gets once the message is read. bindStatusIcon takes an image view, a drawable resource and whether to show it. applySelected records the flag and sets both labels. The folder methods then state only what is particular to their folder.

I consider going further and having one bind method with a folder argument, but I decide against it. It would put the Inbox and Sent differences back into branches inside shared code, which is harder to read than passing them in as arguments. It would also disturb bindInbox and bindSent, which the list adapter probably calls by name. Keeping both entry points, and the constructor that the adapter uses, means nothing outside the class has to move.

For the read state, a single visibility parameter is enough. An unread message always makes its marker VISIBLE in both folders, so only the read value differs. Take a read inbox message with provider photos off. Today fromView gets the sender text and WP_Text_Body, providerImage goes GONE and unreadView goes INVISIBLE. With the shared method, read is true, the style expression picks WP_Text_Body, the photo branch takes its GONE side, and the marker receives the INVISIBLE that bindInbox passes. The outcome is the same.

Now take an unread sent message with photos on. Today fromView shows the recipient's display text in WP_Text_Headline, the photo is bound with the recipient's name and shown, providerUnreadView is VISIBLE and its image gets the white colour filter. Afterwards bindCorrespondent produces the first four of those from its arguments, and bindSent applies the filter itself. I keep that filter behind the unread check instead of setting it on every row, because it belongs to Sent alone and I want no extra effect on read rows.

Hiding the other folder's marker stays where it is. bindInbox starts by making providerUnreadView GONE and bindSent starts by making unreadView GONE, which covers a holder reused across folders. The shared method only touches the marker it is handed, so those first lines remain necessary. Sent likewise still hides taskIcon explicitly, since it never asks the message about tasks.

There is a small difference in evaluation. In Inbox the display text is composed once into a local and used for both the name line and the photo, where today it is composed a second time when photos are on. In Sent, getName() is now read even when photos are off. Both should be plain reads of the recipient, and both values already go into the same parameter of providerImage.bind, so passing them as strings is probably exactly what that parameter expects; a compile will confirm it.

The selected flag needs some care. It would be tempting for bind to call setSelected(true), but a new holder's boolean field starts as false and a reused one may already be true, so the guard in setSelected would decide whether the labels get written. bind currently writes them unconditionally, and I want to keep that guarantee without arguing about the state the holder arrives in. So applySelected has no check, and setSelected keeps its early return when the value already matches.

As an example, after a bind selected is true. Calling setSelected(false) today goes into the else branch, passes the guard, and makes deleteLeft VISIBLE and deleteRight INVISIBLE. With the new form false differs from true, so applySelected(false) sets the same pair. A second setSelected(false) finds the values equal and returns, as it does now. resetPosition is still called right after the labels in bind, and its own body is untouched; the list fragment, which calls it on holders directly, sees no change.

Any test should pin the visible state, not the private methods. The useful matrix is both folders against read and unread, checking the visibility of both markers and, with photos on and off, the photo view. It is worth binding one holder to Inbox and then to Sent, and back again, because that is where a missed reset would show. The two icons deserve a check that they go GONE when a row without attachments or tasks follows one that has them.

For the labels, a test can bind, call setSelected(false), bind again, and expect deleteRight VISIBLE and deleteLeft INVISIBLE once more. Together these cases describe today's behaviour, so they should hold both before and after this rewrite. What improves is the next change: a new style for unread names, or a different way of tinting status icons, then has one obvious home.

@@ -172,16 +172,7 @@
         	externalIcon.setVisibility(View.GONE);
 		}
 
-        if (message.getHasAttachments()) {
-            // The drawable is set first, because tintDrawable works on the drawable the view
-            // currently holds.
-            attachmentIcon.setImageResource(R.drawable.wp_attachments_paperclip);
-            UiUtil.tintDrawable(itemView.getContext(), attachmentIcon.getDrawable());
-            attachmentIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            attachmentIcon.setVisibility(View.GONE);
-        }
+        bindStatusIcon(attachmentIcon, R.drawable.wp_attachments_paperclip, message.getHasAttachments());
 
         dateView.setText(dateString);
 
@@ -191,10 +182,55 @@
 
 		// Every bind returns the row to the selected state, with the right delete label showing
 		// and the cell at x 0. This undoes any offset left from the previous message.
-		deleteLeft.setVisibility(View.INVISIBLE);
-		deleteRight.setVisibility(View.VISIBLE);
-		selected = true;
+		applySelected(true);
 		resetPosition();
+	}
+
+	/**
+	 * Fills the name line, the provider photo and the unread marker for either folder. The caller
+	 * passes the marker its folder uses and the visibility that marker gets on a read message.
+	 */
+	private void bindCorrespondent(Message message, String displayText, String photoName,
+			View unreadMarker, int readVisibility) {
+		fromView.setText(displayText);
+
+		// With provider photos off, the image is removed from the layout.
+		if (ImageLoader.isProviderPhotosEnabled()) {
+			providerImage.bind(message, photoName);
+			providerImage.setVisibility(View.VISIBLE);
+		}
+		else {
+			providerImage.setVisibility(View.GONE);
+		}
+
+		// Unread messages use the headline style and always show the marker.
+		boolean read = message.getRead();
+		fromView.setTextAppearance(read ? R.style.WP_Text_Body : R.style.WP_Text_Headline);
+		unreadMarker.setVisibility(read ? readVisibility : View.VISIBLE);
+	}
+
+	/**
+	 * Shows a tinted status icon, or removes it from the layout when it does not apply.
+	 */
+	private void bindStatusIcon(ImageView iconView, int drawableId, boolean shown) {
+		if (!shown) {
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		// The drawable is set first, because tintDrawable works on the drawable the view
+		// currently holds.
+		iconView.setImageResource(drawableId);
+		UiUtil.tintDrawable(itemView.getContext(), iconView.getDrawable());
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records the selected flag and shows the matching delete label, whatever the current value.
+	 */
+	private void applySelected(boolean value) {
+		selected = value;
+		deleteLeft.setVisibility(value ? View.INVISIBLE : View.VISIBLE);
+		deleteRight.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void resetPosition() {
@@ -217,7 +253,7 @@
 		providerUnreadView.setVisibility(View.GONE);
 
         //The from is controlled by fromRecipient in inbox
-        fromView.setText(message.getFromRecipient().composeDisplayText(context));
+        String sender = message.getFromRecipient().composeDisplayText(context);
 		// When an organization is active, its theme color replaces the one set in the constructor.
 		OrganizationContext orgContext = ContextProvider.getInstance().getOrganizationContext();
 		if (orgContext != null && orgContext.getOrganization() != null) {
@@ -226,38 +262,12 @@
 		}
 
 
-		// With provider photos on, the image is bound with the sender's display text. Otherwise
-		// the image is removed from the layout.
-		if (ImageLoader.isProviderPhotosEnabled()) {
-			providerImage.bind(message, message.getFromRecipient().composeDisplayText(context));
-			providerImage.setVisibility(View.VISIBLE);
-		}
-		else {
-			providerImage.setVisibility(View.GONE);
-		}
-
-
-		// Unread messages use the headline style and show the indicator. Read messages use the
-		// body style and an INVISIBLE indicator that still keeps its space.
-		if (!message.getRead()) {
-			fromView.setTextAppearance(R.style.WP_Text_Headline);
-			unreadView.setVisibility(View.VISIBLE);
-		}
-		else {
-			fromView.setTextAppearance(R.style.WP_Text_Body);
-			unreadView.setVisibility(View.INVISIBLE);
-		}
-
-		// The task icon appears only for messages with an incomplete task, tinted the same way as
-		// the attachment icon.
-		if (message.getHasIncompleteTask()) {
-			taskIcon.setImageResource(R.drawable.wp_task_icon);
-			UiUtil.tintDrawable(itemView.getContext(), taskIcon.getDrawable());
-			taskIcon.setVisibility(View.VISIBLE);
-		}
-		else {
-			taskIcon.setVisibility(View.GONE);
-		}
+		// The photo is bound with the same text as the sender line. Read messages leave the
+		// indicator INVISIBLE, so it still keeps its space.
+		bindCorrespondent(message, sender, sender, unreadView, View.INVISIBLE);
+
+		// The task icon appears only for messages with an incomplete task.
+		bindStatusIcon(taskIcon, R.drawable.wp_task_icon, message.getHasIncompleteTask());
 
 		bind(message);
 	}
@@ -268,25 +278,12 @@
 		unreadView.setVisibility(View.GONE);
 
         //The from is controlled by "to" in Sent
-        fromView.setText(message.getToRecipient().composeDisplayText(context));
-
-		if (ImageLoader.isProviderPhotosEnabled()) {
-			providerImage.bind(message, message.getToRecipient().getName());
-			providerImage.setVisibility(View.VISIBLE);
-		}
-		else {
-			providerImage.setVisibility(View.GONE);
-		}
+		bindCorrespondent(message, message.getToRecipient().composeDisplayText(context),
+				message.getToRecipient().getName(), providerUnreadView, View.GONE);
 
 		if (!message.getRead()) {
-			fromView.setTextAppearance(R.style.WP_Text_Headline);
-			providerUnreadView.setVisibility(View.VISIBLE);
 			// An unread sent message shows the provider unread marker with its image tinted white.
 			providerUnreadImage.setColorFilter(ContextCompat.getColor(context, R.color.wp_White));
-		}
-		else {
-			fromView.setTextAppearance(R.style.WP_Text_Body);
-			providerUnreadView.setVisibility(View.GONE);
 		}
 
 
@@ -302,22 +299,10 @@
 	 * setSelected(false) returns early and changes nothing.
 	 */
 	public void setSelected(boolean value) {
-		if (value) {
-			if (selected) {
-				return;
-			}
-			selected = true;
-			deleteLeft.setVisibility(View.INVISIBLE);
-			deleteRight.setVisibility(View.VISIBLE);
-		}
-		else {
-			if (!selected) {
-				return;
-			}
-			selected = false;
-			deleteLeft.setVisibility(View.VISIBLE);
-			deleteRight.setVisibility(View.INVISIBLE);
-		}
+		if (value == selected) {
+			return;
+		}
+		applySelected(value);
 	}
 
 	//======================================
